The service tests stop at the first happy path for several trigger kinds, so a lot of what users rely on is unguarded. Nothing checks a time window that crosses midnight, an exclusive location trigger outside its window, or leaving a fence inside an inclusive window. Disabling is only checked for time slots, and re-enabling not at all. Nothing checks a fence event for a deleted trigger, re-entering an activity, or a negative or zero profile index. The config round trip and the migration never check location fields or real profile indexes. These cases should be pinned down so regressions in the service show up.

The test class drives the profile service through its receivers and its binder. Most cases assert the active profile index, and some also check volume, the notification or the toast. Each trigger type has one straight-line test, but the branches around those paths are mostly untested. I want to widen the cases without loosening any existing check.

Time windows are the first gap. aroundNow builds a window around the current hour and its comment points out that at 23:10 the window runs from 22:00 to 00:59. Only one geofence test uses it, though. Every time-slot test uses the trigger's default window, which the first test describes as 06:00 to 20:00 and which never crosses midnight. A wrapping TimeOnly window is exactly where a naive start-less-than-stop comparison breaks. So I add a case with a window from 22:00 to 02:00. The 22:00 slot gives Silent, index 1. The 00:00 and 01:30 slots keep it, because both lie inside the window. The 02:00 slot gives Loud, index 2, the same way the 20:00 slot exits in the first test.

Several tests now need a window in whole hours, some relative to now. locationTriggerEnteredBeforeItsWindowFiresAtItsStartSlot computes (hour + 2) % 24 inline, and aroundNow does the same arithmetic twice. I factor the hour arithmetic into a small hourFromNow helper. I also add a window helper that creates a trigger entering profile 1 and exiting to profile(2), sets the start and stop in whole hours and stores it with addOrUpdateTrigger. That is exactly what the existing location test does by hand, so that test becomes two lines with identical behaviour. aroundNow keeps its :59 stop and only uses hourFromNow. At 23:10, hourFromNow(23) is (23 + 23) % 24 = 22 and hourFromNow(1) is 0, so the comment's example still holds. Calendar stays imported because hourFromNow uses it.

geofenceRespectsTimeWindowAndItsInversion has two gaps. It checks that an exclusive trigger ignores an entry inside its window and that an inclusive one applies it. It never checks the exit, and it never checks the other half of the exclusive rule, which is acting outside its window. I extend the test so that leaving the fence inside the inclusive window applies Loud. I also add a case whose window starts two hours ahead, so now lies outside it. There an exclusive trigger should enter Silent and exit to Loud like a plain location trigger. An inclusive trigger with the same window should ignore the entry, so Loud stays.

I considered reusing aroundNow for the outside-window case and shifting it. A separate window two hours ahead is clearer, and it matches the pattern the existing start-slot test uses. With the hour at 23, hourFromNow(2) gives 1 and the window is 01:00 to 02:00, so 23:xx is outside it. At any other hour the window is also ahead, because it is two full hours away and lasts one.

disabledServiceIgnoresTriggers only delivers a time slot. A disabled service that still reacts to fences or activities would pass it. It also never re-enables, so nothing shows that the -1 comes from the disabled state and not from the trigger. I add a location trigger and a walking activity trigger. I build their intents before disabling, because sentBy reads the service's pending intents and those could change when the service is switched off. After disabling, the slot, the fence entry and a WALKING result at confidence 90 must all leave -1. Then setServiceEnabled(true) and the same 12:00 slot must apply Silent. I keep the method name, because the existing assertions are unchanged and only extended.

Next to it I add a case for a fence transition that arrives after its trigger was deleted. The receiver maps "LPS_" plus the uuid back to a trigger, so a transition for a uuid that is gone should change nothing. The intent is built before deleteTrigger(trigger, 0), the way the location check test deletes its only trigger, so it models an event already in flight. The expected result is -1.

The activity test stops after the STILL exit. Re-entering is worth pinning, because a trigger that never resets its state after exit would never fire again. A WALKING result at 80, above the threshold of 75, should give Silent again.

activateByIndexAppliesAndIgnoresWrongIndex only checks indexes 2 and 3, and 3 is one past the end. A negative index is the other side of the same bounds check, and if only the upper bound is checked it would probably throw. I deliver -1 and expect Loud to stay. The latest toast must still read "Loud activated", because an ignored index announces nothing. Then index 0 shows that the lowest valid index works. The toast should read "Normal activated", following the "Loud activated" form, the active index should be 0 and the volume half of the maximum, as the geofence exit test expects for Normal.

The config round trip saves only a TimeOnly trigger and checks its uuid, description and profiles. It never checks the mode or any location field, even though latitude, longitude and radius are what the fences are rebuilt from after a restart. I add a LocationTimeExclusive trigger at 48.2, 16.37 with a 150 m radius that enters profile 0 and exits to profile(1). After reload I expect two triggers, with this one second. I check its uuid, its mode, its coordinates within 1e-5 and its radius. Its profiles must be the very objects at indexes 0 and 1 of the loaded list. I use a tolerance and not exact equality because the coordinates may be stored as floats. 48.2 as a float differs from the double by under 1e-6, so 1e-5 is safe either way. I also assert that the first trigger comes back as TimeOnly.

The migration test only covers the symbolic exit index -2 and a missing enter index. Real indexes are the common case in old files. I add a second version-0 trigger with enterProfile_index 1 and exitProfile_index 0, named after the existing exitProfile_index key. The loader probably reads that key name, and that is worth confirming while writing the case. Without a mode_id this trigger should also become LocationOnly. Its enter and exit profiles must be the loaded profiles at indexes 1 and 0, and its latitude 3 and radius 20 must survive.

The existing assertions all stay as they are. The truncated-file part of the round trip still expects an empty trigger list. Adding the second trigger does not affect it, because the whole file is half-cut and unparsable.

Some of the new expectations describe intended service behaviour that these tests have never exercised. These are the midnight window, exclusive triggers outside their window, the re-enabled slot at 12:00 and the negative index. If one fails, it points at the service and not at the test, which is the point of adding them.

@@ -118,11 +118,24 @@
     /** A window of an hour on each side of now. */
     private Trigger aroundNow(TriggerMode mode) {
         Trigger trigger = addTrigger(mode, 1, profile(2));
-        Calendar now = Calendar.getInstance();
         // This opens the window an hour before the current hour, wrapping at midnight. At 23:10 it
         // gives 22:00 to 00:59, crossing midnight.
-        trigger.setStartAt(TimeEncoding.packTime((now.get(Calendar.HOUR_OF_DAY) + 23) % 24, 0));
-        trigger.setStopAt(TimeEncoding.packTime((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, 59));
+        trigger.setStartAt(TimeEncoding.packTime(hourFromNow(23), 0));
+        trigger.setStopAt(TimeEncoding.packTime(hourFromNow(1), 59));
+        binder.addOrUpdateTrigger(trigger);
+        return trigger;
+    }
+
+    /** The current hour moved forward by the given number of hours, wrapping at midnight. */
+    private int hourFromNow(int hours) {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24;
+    }
+
+    /** A trigger entering Silent and leaving to Loud, whose window runs from one full hour to another. */
+    private Trigger window(TriggerMode mode, int startHour, int stopHour) {
+        Trigger trigger = addTrigger(mode, 1, profile(2));
+        trigger.setStartAt(TimeEncoding.packTime(startHour, 0));
+        trigger.setStopAt(TimeEncoding.packTime(stopHour, 0));
         binder.addOrUpdateTrigger(trigger);
         return trigger;
     }
@@ -152,14 +165,26 @@
     }
 
     @Test
+    public void timeSlotWindowAcrossMidnightStaysActiveUntilItsStopSlot() {
+        window(TriggerMode.TimeOnly, 22, 2);    // 22:00 - 02:00, Silent, then Loud
+
+        deliverSlot(22, 0);
+        assertEquals(1, activeProfile());
+        // Midnight and the early hours lie inside the window, so nothing changes there.
+        deliverSlot(0, 0);
+        assertEquals(1, activeProfile());
+        deliverSlot(1, 30);
+        assertEquals(1, activeProfile());
+
+        deliverSlot(2, 0);
+        assertEquals(2, activeProfile());
+    }
+
+    @Test
     public void locationTriggerEnteredBeforeItsWindowFiresAtItsStartSlot() {
-        Trigger trigger = addTrigger(TriggerMode.LocationTimeInclusive, 1, profile(2));
-        Calendar now = Calendar.getInstance();
         // This puts the window two hours ahead, wrapping past midnight (23 becomes 1).
-        int later = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24;
-        trigger.setStartAt(TimeEncoding.packTime(later, 0));
-        trigger.setStopAt(TimeEncoding.packTime((later + 1) % 24, 0));
-        binder.addOrUpdateTrigger(trigger);
+        int later = hourFromNow(2);
+        Trigger trigger = window(TriggerMode.LocationTimeInclusive, later, (later + 1) % 24);
 
         deliver(new GeoFenceReceiver(), geofenceIntent(trigger, Geofence.GEOFENCE_TRANSITION_ENTER));
         // Entering the fence before the window opens must not activate anything. The start slot
@@ -200,13 +225,60 @@
         binder.addOrUpdateTrigger(exclusive);
         deliver(new GeoFenceReceiver(), geofenceIntent(exclusive, Geofence.GEOFENCE_TRANSITION_ENTER));
         assertEquals(1, activeProfile());
+        // Leaving inside the window applies the exit profile, Loud.
+        deliver(new GeoFenceReceiver(), geofenceIntent(exclusive, Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals(2, activeProfile());
+    }
+
+    @Test
+    public void exclusiveGeofenceActsOutsideItsWindowAndTheInclusiveOneDoesNot() {
+        // The window opens two hours from now, so the current time lies outside it.
+        int later = hourFromNow(2);
+        Trigger exclusive = window(TriggerMode.LocationTimeExclusive, later, (later + 1) % 24);
+        deliver(new GeoFenceReceiver(), geofenceIntent(exclusive, Geofence.GEOFENCE_TRANSITION_ENTER));
+        // Outside its window an exclusive trigger behaves like a plain location trigger.
+        assertEquals(1, activeProfile());
+        deliver(new GeoFenceReceiver(), geofenceIntent(exclusive, Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals(2, activeProfile());
+
+        Trigger inclusive = window(TriggerMode.LocationTimeInclusive, later, (later + 1) % 24);
+        deliver(new GeoFenceReceiver(), geofenceIntent(inclusive, Geofence.GEOFENCE_TRANSITION_ENTER));
+        // The inclusive trigger ignores the same entry, so Loud stays.
+        assertEquals(2, activeProfile());
     }
 
     @Test
     public void disabledServiceIgnoresTriggers() {
         addTrigger(TriggerMode.TimeOnly, 1, profile(2));
+        Trigger fence = addTrigger(TriggerMode.LocationOnly, 1, profile(2));
+        Trigger walking = addTrigger(TriggerMode.Activity, 1, profile(2));
+        walking.setActivity(DetectedActivity.WALKING);
+        binder.addOrUpdateTrigger(walking);
+        // The intents are taken while the service is enabled, as Play Services would hold them.
+        Intent enter = geofenceIntent(fence, Geofence.GEOFENCE_TRANSITION_ENTER);
+        Intent walk = activityIntent(DetectedActivity.WALKING, 90);
         binder.setServiceEnabled(false);
         deliverSlot(12, 0);
+        assertEquals(-1, activeProfile());
+        // Fences and activities are ignored as well, not only time slots.
+        deliver(new GeoFenceReceiver(), enter);
+        assertEquals(-1, activeProfile());
+        deliver(new ActivityReceiver(), walk);
+        assertEquals(-1, activeProfile());
+
+        // Enabling the service again lets the same slot inside the window apply Silent.
+        binder.setServiceEnabled(true);
+        deliverSlot(12, 0);
+        assertEquals(1, activeProfile());
+    }
+
+    @Test
+    public void geofenceOfADeletedTriggerChangesNothing() {
+        Trigger trigger = addTrigger(TriggerMode.LocationOnly, 1, profile(2));
+        // The intent is built first, like a transition already on its way when the trigger goes.
+        Intent enter = geofenceIntent(trigger, Geofence.GEOFENCE_TRANSITION_ENTER);
+        binder.deleteTrigger(trigger, 0);
+        deliver(new GeoFenceReceiver(), enter);
         assertEquals(-1, activeProfile());
     }
 
@@ -224,6 +296,9 @@
         // A different activity counts as leaving, so the exit profile Loud is applied.
         deliver(new ActivityReceiver(), activityIntent(DetectedActivity.STILL, 90));
         assertEquals(2, activeProfile());
+        // Walking again counts as a new entry, so Silent returns.
+        deliver(new ActivityReceiver(), activityIntent(DetectedActivity.WALKING, 80));
+        assertEquals(1, activeProfile());
 
         // An action other than activity recognition must start no service.
         new ActivityReceiver().onReceive(app, new Intent("other").putExtra("reqC", 8));
@@ -343,6 +418,16 @@
         // Index 3 is past the three profiles and is ignored, so Loud stays active.
         controller.withIntent(new Intent().putExtra("reqC", 5).putExtra("profile", 3)).startCommand(0, 1);
         assertEquals(2, activeProfile());
+        // A negative index is ignored the same way, and no toast announces it.
+        controller.withIntent(new Intent().putExtra("reqC", 5).putExtra("profile", -1)).startCommand(0, 1);
+        assertEquals(2, activeProfile());
+        assertEquals("Loud activated", ShadowToast.getTextOfLatestToast());
+
+        // Index 0 switches to Normal at half volume.
+        controller.withIntent(new Intent().putExtra("reqC", 5).putExtra("profile", 0)).startCommand(0, 1);
+        assertEquals("Normal activated", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activeProfile());
+        awaitVolume(maxVolume() / 2);
     }
 
     @Test
@@ -403,6 +488,11 @@
         Trigger trigger = addTrigger(TriggerMode.TimeOnly, 2, binder.getMasterModel().symbolicPreviousProfile);
         trigger.setDescription("evening");
         binder.addOrUpdateTrigger(trigger);
+        Trigger office = addTrigger(TriggerMode.LocationTimeExclusive, 0, profile(1));
+        office.setLatitude(48.2);
+        office.setLongitude(16.37);
+        office.setRadius(150);
+        binder.addOrUpdateTrigger(office);
         // Destroying the service saves the configuration, and the next start reloads it.
         controller.destroy();
         awaitSaved();
@@ -415,6 +505,17 @@
         // symbolicPreviousProfile, not copies of them.
         assertSame(model.getProfiles().get(2), loaded.getEnterProfile());
         assertSame(model.symbolicPreviousProfile, loaded.getExitProfile());
+        assertEquals(TriggerMode.TimeOnly, loaded.getMode());
+        // The location trigger keeps its place in the list, its mode, its fence and its profiles.
+        assertEquals(2, model.getTriggers().size());
+        Trigger loadedOffice = model.getTriggers().get(1);
+        assertEquals(office.getUuid(), loadedOffice.getUuid());
+        assertEquals(TriggerMode.LocationTimeExclusive, loadedOffice.getMode());
+        assertEquals(48.2, loadedOffice.getLatitude(), 1e-5);
+        assertEquals(16.37, loadedOffice.getLongitude(), 1e-5);
+        assertEquals(150, loadedOffice.getRadius(), 1e-5);
+        assertSame(model.getProfiles().get(0), loadedOffice.getEnterProfile());
+        assertSame(model.getProfiles().get(1), loadedOffice.getExitProfile());
         assertEquals(1, model.getLastActiveProfile());
         assertEquals("Silent", model.getProfiles().get(1).getName());
 
@@ -443,7 +544,9 @@
         String json = "{\"version\":0,\"profiles\":["
                 + "{\"name\":\"a\",\"icon\":5,\"vibrateMode\":null},{\"name\":\"b\",\"icon\":13},{\"name\":\"c\",\"icon\":26}],"
                 + "\"triggers\":[{\"name\":\"t\",\"description\":\"\",\"latitude\":1,\"longitude\":2,\"radius\":10,"
-                + "\"startAt\":0,\"stopAt\":0,\"exitProfile_index\":-2}]}";
+                + "\"startAt\":0,\"stopAt\":0,\"exitProfile_index\":-2},"
+                + "{\"name\":\"u\",\"description\":\"\",\"latitude\":3,\"longitude\":4,\"radius\":20,"
+                + "\"startAt\":0,\"stopAt\":0,\"enterProfile_index\":1,\"exitProfile_index\":0}]}";
         writeConfig(json);
 
         MasterModel model = startService().getMasterModel();
@@ -458,5 +561,12 @@
         assertEquals(TriggerMode.LocationOnly, model.getTriggers().get(0).getMode());
         assertNull(model.getTriggers().get(0).getEnterProfile());
         assertSame(model.symbolicPreviousProfile, model.getTriggers().get(0).getExitProfile());
+        // Indexes of real profiles map to the loaded profiles themselves, and the fence survives.
+        Trigger second = model.getTriggers().get(1);
+        assertEquals(TriggerMode.LocationOnly, second.getMode());
+        assertSame(model.getProfiles().get(1), second.getEnterProfile());
+        assertSame(model.getProfiles().get(0), second.getExitProfile());
+        assertEquals(3, second.getLatitude(), 1e-5);
+        assertEquals(20, second.getRadius(), 1e-5);
     }
 }
